CSS exception reports put the entire CSS JSON, serialized as text, into the single `cssjson` field. Nothing limits its size. A whole theme can serialize to tens of kilobytes, and that text rides along in every report of a missing or failing CSS entry. This bloats reporting traffic and may exceed what a report can sensibly carry.

The field should stay bounded. Small JSON should still be reported exactly as it is today. Oversized JSON should become a compact summary that is still valid JSON: the original length, how many top-level entries there were, and as many top-level names as fit.

Today `setCssJson` stores the `JSONObject` in `mCssJson`. It then calls `addParams("cssjson", StringUtils2.stringOf(cssJson))`, so the whole object is flattened into one string parameter. Per the inline comment, send does not URL-encode this field, and the class comment says send reads only the parameter map. Whatever text lands under `cssjson` is therefore exactly what goes out.

The weakness is that this text has no upper bound at all. The report is meant to describe one missing CSS entry or one property that failed to read. The JSON handed in is probably a full theme or a large block of it, because StyleParser builds these models from a theme name, version and source. A single report can end up carrying the whole theme even though most of it tells a reader nothing about the failure.

I want a fixed cap, `MAX_CSS_JSON_LENGTH`, set to 4096 characters. Text at or under the cap goes through unchanged, so the common case of a small block keeps producing the same value as today. The comparison is strictly greater-than, so a text of exactly 4096 characters is still sent whole. Only when the serialized text is longer does `setCssJson` swap it for a summary.

I could simply cut the string at 4096 characters. The code points away from that: the field is documented as serialized JSON, and a cut string is no longer parseable, which makes it worse for whoever reads the reports. What stays useful at any size is the top-level shape. So the summary is a fresh `JSONObject` with `truncated` set to true, `length` set to the original character count, `key_count` set to `cssJson.length()`, and a `keys` array of top-level names. The field keeps its key and stays valid JSON, so nothing downstream has to learn a new format beyond recognising the summary shape.

Keeping the summary itself under the cap needs a little accounting. The fixed part is serialized first to measure it. The `,"keys":[` prefix and the closing `]` together add ten characters. Each name then costs its quoted, escaped length from `JSONObject.quote`, plus one for a separating comma. That comma is an overcount for the first element, so the estimate errs on the safe side. Names are added until the next one no longer fits. The total is at most the cap no matter how many or how long the names are, and this holds regardless of map ordering, because length does not depend on order. One overly long name stops the loop rather than being skipped. I accept that, because the summary is meant to be a bounded sample, not a complete index.

`JSONObject.put` is declared to throw `JSONException`, even though it can only do so for a null name or a non-finite number, and neither occurs here. I catch the exception and return whatever was built so far, so the setter keeps its non-throwing signature. `JSONArray`, `JSONException` and `java.util.Iterator` become new imports. `cssJson.keys()` yields an `Iterator<String>`.

For null input, and whenever `StringUtils2.stringOf` yields null, the new branch is skipped. The result of `stringOf` is passed to `addParams` exactly as today. I don't need to know what `stringOf(null)` returns to preserve it. `mCssJson` still holds the full object, and `reset` already clears it, so nothing changes for code that inspects the field locally. The summary helper is static and touches no instance state, which keeps it clear of pooling and reuse concerns.

Two examples make the behaviour concrete. A block like {"color":"#ffffff","font-size":"14px"} serializes to a few dozen characters. Today and afterwards, `cssjson` is that exact text. A theme whose text runs to 50000 characters and has 300 top-level entries is sent whole today, all 50000 characters. Afterwards `cssjson` reads {"truncated":true,"length":50000,"key_count":300,"keys":[...]}, with as many names as fit, and the total stays no longer than 4096 characters.

The class comment says the model adds "the serialized CSS JSON". The inline comment in `setCssJson` calls it "the whole JSON object". Both become false, so I reword them to say that oversized text is replaced by a summary. A short comment on the constant states what it limits. No setter signature changes, so all the chained `obtain().setThemeName(...).setThemeVersion(...).setFrom(...)` calls compile and behave as before.

A test should pin down several things. A small object gives exactly the `stringOf` text. An object whose text is exactly 4096 characters is untouched. A large object yields parseable JSON with `truncated` true and the right `length` and `key_count`. That result is never longer than `MAX_CSS_JSON_LENGTH`, even when the names contain characters that need escaping. A null argument produces the same parameter value as before.

@@ -1,6 +1,7 @@
 /*
  * Records a failure to load CSS data or to read a CSS property. It adds theme name and version,
- * the data source, the CSS name, the property name and the serialized CSS JSON on top of the
+ * the data source, the CSS name, the property name and the serialized CSS JSON (replaced by a
+ * short summary when its text is too long) on top of the
  * element, block, card and page fields. Each setter stores the value both in a field and in the
  * parameter map; send reads only the map, and reset clears both. Instances are pooled through
  * obtain and release.
@@ -11,7 +12,11 @@
 
 import org.velreren.basecard.common.utils.StringUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @file CardExStatsCssModel
@@ -21,6 +26,8 @@
 public class CardExStatsCssModel extends CardExStatsElementModel {
 
     private static final Pools.SynchronizedPool<CardExStatsCssModel> POOL = new Pools.SynchronizedPool<>(2);
+    // cssjson 上报文本的最大长度，超出时改为上报概要
+    private static final int MAX_CSS_JSON_LENGTH = 4096;
     private String mThemeName, mThemeVersion, mFrom, mCssName, mPropertyName;
     private JSONObject mCssJson;
 
@@ -89,9 +96,42 @@
 
     public CardExStatsCssModel setCssJson(JSONObject cssJson) {
         mCssJson = cssJson;
-        // The whole JSON object goes into a single field as text and is not URL-encoded by send.
-        addParams("cssjson", StringUtils2.stringOf(cssJson));
+        // The JSON object goes into a single field as text and is not URL-encoded by send. A text
+        // longer than MAX_CSS_JSON_LENGTH is replaced by a summary that is still valid JSON.
+        String cssJsonText = StringUtils2.stringOf(cssJson);
+        if (cssJson != null && cssJsonText != null && cssJsonText.length() > MAX_CSS_JSON_LENGTH) {
+            cssJsonText = summarizeCssJson(cssJson, cssJsonText.length());
+        }
+        addParams("cssjson", cssJsonText);
         return this;
     }
 
+    // 超长的css json只上报概要：原始长度、顶层key数量，以及放得下的顶层key名
+    private static String summarizeCssJson(JSONObject cssJson, int fullLength) {
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("truncated", true);
+            summary.put("length", fullLength);
+            summary.put("key_count", cssJson.length());
+            // ,"keys":[ 与 ] 共占 10 个字符
+            int budget = MAX_CSS_JSON_LENGTH - summary.toString().length() - 10;
+            JSONArray keys = new JSONArray();
+            Iterator<String> iterator = cssJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // 转义加引号后的长度，再加一个逗号
+                int cost = JSONObject.quote(key).length() + 1;
+                if (cost > budget) {
+                    break;
+                }
+                keys.put(key);
+                budget -= cost;
+            }
+            summary.put("keys", keys);
+        } catch (JSONException e) {
+            // put 只在 key 为空或数值非法时抛出，这里不会发生；保留已写入的部分
+        }
+        return summary.toString();
+    }
+
 }
